The profile screen works out what the follow button means by reading its own label back. The click handler compares the resource strings against the label with endsWith, the wrong way round, so a label that happens to be a suffix of another is taken for the wrong action. An empty label would count as unfollow. The block button also decides whether to open by matching label prefixes. The follow, unfollow, block and unblock flows should act on the real relationship state and treat any request in flight as busy. They must work whatever the translated labels say.

Today the follow button carries all of the relationship state in its text. bindControl picks user_label_unfollow, user_label_follow or user_label_destroy. Each task's onPreExecute swaps in a progress string, and each task listener writes a final string. The listener that reacts to the tap, followButtonListener, reads that text back with ((Button) v).getText().toString(). It then asks getString(R.string.user_label_unfollow).endsWith(text), and asks the same of the follow and unblock strings, to decide which dialog to open. setBlackListener likewise checks whether the label equals the unblock string or starts with user_lable_doing before it shows its dialog.

The comparison in followButtonListener is inverted. It does not ask whether the label ends with a known word. It asks whether the resource string ends with whatever the label currently says. Any label that is a suffix of the unfollow string is therefore read as "unfollow", and the unfollow check runs first. Suppose the unfollow resource reads "Unfollow" and the follow resource reads "follow". Tapping the button while it says "follow" gives "Unfollow".endsWith("follow") == true, and the user is asked to confirm cancelling a follow they never made. An empty label is also read as unfollow, because every string ends with "". Whether this bites depends entirely on how each translation happens to word the labels. That is the wrong thing for behaviour to rest on.

The deeper cause is that display text is being used as data. Three label strings, four progress strings and one prefix string all have to keep an exact textual relationship for the screen to behave. Nothing ties them together except wording. setBlackListener's prefix test only works if every progress label really starts with the user_lable_doing text. That is probably true for the blocking strings, but it has to be checked per language, and a translator has no reason to know it matters.

I want the meaning kept in a field and the label derived from it. I will add a small private enum, FollowState, with NOT_FOLLOWING, FOLLOWING, BLOCKED and BUSY, plus a followState field beside isBlockOfSina. Two helpers keep state and text in step. applyFollowState sets one of the settled states and its matching label: FOLLOWING gets the unfollow label, BLOCKED the unblock label, and anything else the follow label. applyBusyState sets BUSY and shows the progress string it is given. A third helper, followStateOf, maps profileInfo.isFollowing() to FOLLOWING or NOT_FOLLOWING, because the block-failure path needs that mapping. All of these run on the UI thread. They are called only from bindControl, onPreExecute and onPostExecute.

I considered a smaller fix that only flips the comparison to text.equals(getString(...)). It would remove the suffix trap, but the button's behaviour would still depend on its wording. The progress-label prefix check in setBlackListener would remain a separate textual contract. Keeping a separate int or several booleans, in the way isBlockOfSina already works, was the other option the code suggests. An enum says directly that exactly one of these conditions holds at a time, and it makes "busy" a single value instead of a family of strings.

followButtonListener then branches on followState. FOLLOWING opens the cancel-following dialog, NOT_FOLLOWING the follow dialog, and BLOCKED the remove-black dialog. The existing early return now fires when the state is not BLOCKED after the first two checks failed. That covers BUSY and a null state, so the comment that the return keeps diaBuilder assigned on every path to setNegativeButton stays true. The handler no longer needs to read the view at all. The RUNNING guards inside the positive buttons stay as they are.

setBlackListener's condition becomes "followState is neither BLOCKED nor BUSY". This slightly widens the busy case. Before, a follow or unfollow request in flight blocked the dialog only if its progress label happened to start with the user_lable_doing text. Now any running relationship request keeps the block dialog closed. That matches what the method's comment is trying to say, and I will reword that comment and SetBlackTask's comment, which both describe the old prefix test.

bindControl keeps its layering exactly. The own-profile branch still hides the follow button and shows the edit button, and does not touch followState. The two follow branches call applyFollowState with FOLLOWING and NOT_FOLLOWING where they used to call setText. The isBlockOfSina block still runs afterwards and still sets the button visible. It now calls applyFollowState(FollowState.BLOCKED), so a blocked user's state overrides the follow branch just as the label did. I keep the branches separate rather than folding them into one conditional. Folding them would change what happens in the unlikely case of isMyself with isBlockOfSina set, and nothing asks for that. The comments about the shared listener and the override order need rewording, since the listener now reads the state and not "the label set just above".

Every task gets the same treatment. SetFollowingTask, CancelFollowingTask, SetBlackTask and CancelBlackTask call applyBusyState with their existing progress string in onPreExecute. The setEnabled calls stay exactly where they are, so SetBlackTask still leaves the button enabled and the others still disable it. In the listeners, OK and FAILED call applyFollowState with the state their old label stood for. After a follow, OK gives FOLLOWING and FAILED gives NOT_FOLLOWING; unfollowing is the mirror image. After a block, OK gives BLOCKED and FAILED gives followStateOf(profileInfo), which is the same isFollowing choice the old if/else made. After an unblock, OK gives NOT_FOLLOWING and FAILED gives BLOCKED. The profileInfo.setFollowing calls stay in the same places.

Some edge cases stay as they were. A result that is neither OK nor FAILED leaves the state BUSY with the progress label showing, which is the same as the old stuck progress label. The follow button does nothing until the task settles it. A refresh runs bindControl again and resets the state from the fresh profileInfo and isBlockOfSina, just as it reset the label before. Before bindControl has run, followState is null. followButtonListener is not yet attached then. The block button is shown only by bindControl, and on the "sohu" type it only toasts. So the null case is reached only through the defensive return in followButtonListener. For an unblocked user the block dialog treats null like any settled state. The existing quirk that an unblock success shows "follow" without clearing profileInfo's following flag is out of scope, and I leave it alone.

Two concrete traces show the difference. On a "sina" profile loaded with isFollowing false and isBlockOfSina false, suppose the labels read "Unfollow" and "follow". Today a tap runs the unfollow check first, matches, and offers to cancel a follow. With the new code, bindControl leaves followState at NOT_FOLLOWING and the tap opens the follow dialog. Second, suppose the user taps block and SetBlackTask is still running, then taps the follow button. Today, whether anything happens depends on whether the addblacking string is a suffix of one of the three labels. With the new code the state is BUSY, followButtonListener returns, and setBlackListener refuses a second block dialog.

The header comment at the top of the class says the label doubles as state, and that stops being true. I will rewrite it to say the meaning lives in followState, that onPreExecute marks it busy, and that listeners settle it. The javadoc on followButtonListener needs the same change. The unused setfollowingListener and cancelBlackListener stay untouched; their comments about RUNNING guards remain accurate. No public constant, intent factory or extra changes, so the screens that open this one with createIntent, createIntentToMore or createIntentToEditProfile are unaffected.

A test should pin down the mapping from state to dialog. With FOLLOWING the cancel-following dialog opens, with NOT_FOLLOWING the follow dialog, with BLOCKED the remove-black dialog, and with BUSY no dialog. That should hold under label strings chosen so that one is a suffix of another. It should also check that setBlackListener opens nothing while BUSY or BLOCKED. Finally, each task's OK and FAILED paths should leave the state and label matching the table above, including the block-failure fallback to profileInfo.isFollowing.

@@ -3,9 +3,10 @@
  * message, or edit their own profile. _onCreate works out userId from the extras or the data URI,
  * initControls wires the views, and doGetProfileInfo starts GetProfileTask. That task loads the
  * User into profileInfo in the background, and its listener then calls bindControl to fill the
- * screen. The follow button's label doubles as state: followButtonListener picks its action from
- * the label, each task's onPreExecute sets a progress label, and each task listener sets the final
- * one. Most branches depend on the account type string in ConfigUtil.currentUserType.
+ * screen. The follow button's meaning is kept in followState next to its label: followButtonListener
+ * picks its action from that state, each task's onPreExecute marks it busy with a progress label,
+ * and each task listener sets the final state. Most branches depend on the account type string in
+ * ConfigUtil.currentUserType.
  */
 package cn.elvalia.weiboc;
 
@@ -100,6 +101,19 @@
 	 * follow button into an unblock button after the follow branch has run.
 	 */
 	private boolean isBlockOfSina = false;
+	/**
+	 * What the follow button currently stands for. followButtonListener and setBlackListener
+	 * decide from this value, not from the button's label; BUSY covers every request in flight.
+	 */
+	private enum FollowState {
+		NOT_FOLLOWING, FOLLOWING, BLOCKED, BUSY
+	}
+
+	/**
+	 * Null until bindControl sets it for another user's profile; changed only through
+	 * applyFollowState and applyBusyState so that it always matches the label.
+	 */
+	private FollowState followState;
 	/**
 	 * Set when the intent has a data URI; it makes GetProfileTask look the user up by nickname
 	 * instead of by id.
@@ -446,23 +460,23 @@
 			editProfileBtn.setVisibility(View.VISIBLE);
 		} else if (profileInfo.isFollowing()) {
 			followingBtn.setVisibility(View.VISIBLE);
-			followingBtn.setText(R.string.user_label_unfollow);
+			applyFollowState(FollowState.FOLLOWING);
 			followingBtn.setOnClickListener(followButtonListener);
 			editProfileBtn.setVisibility(View.GONE);
 		} else {
 			followingBtn.setVisibility(View.VISIBLE);
-			followingBtn.setText(R.string.user_label_follow);
+			applyFollowState(FollowState.NOT_FOLLOWING);
 			// Both follow branches and the block branch share followButtonListener, which picks
-			// its action from the label set just above. The label and the listener therefore have
-			// to be changed together.
+			// its action from followState. applyFollowState sets that state and the label
+			// together, so the two cannot drift apart.
 			followingBtn.setOnClickListener(followButtonListener);
 			editProfileBtn.setVisibility(View.GONE);
 		}
-		// Runs after the follow branch so that, for a blocked user, the unblock label replaces
-		// whatever label that branch set.
+		// Runs after the follow branch so that, for a blocked user, the BLOCKED state and its
+		// unblock label replace whatever that branch set.
 		if (isBlockOfSina) {
 			followingBtn.setVisibility(View.VISIBLE);
-			followingBtn.setText(R.string.user_label_destroy);
+			applyFollowState(FollowState.BLOCKED);
 			followingBtn.setOnClickListener(followButtonListener);
 			editProfileBtn.setVisibility(View.GONE);
 		}
@@ -516,6 +530,39 @@
 		followersCount
 				.setText(String.valueOf(profileInfo.getFollowersCount()));
 		statusCount.setText(String.valueOf(profileInfo.getStatusesCount()));
+	}
+
+	/**
+	 * Sets one of the settled states together with its label. FOLLOWING shows the unfollow label,
+	 * BLOCKED the unblock label and NOT_FOLLOWING the follow label; BUSY goes through
+	 * applyBusyState instead.
+	 */
+	private void applyFollowState(FollowState state) {
+		followState = state;
+		if (state == FollowState.FOLLOWING) {
+			followingBtn.setText(R.string.user_label_unfollow);
+		} else if (state == FollowState.BLOCKED) {
+			followingBtn.setText(R.string.user_label_destroy);
+		} else {
+			followingBtn.setText(R.string.user_label_follow);
+		}
+	}
+
+	/**
+	 * Marks a relationship request as running and shows its progress label. The state stays BUSY
+	 * until the task's listener settles it with applyFollowState.
+	 */
+	private void applyBusyState(int progressLabel) {
+		followState = FollowState.BUSY;
+		followingBtn.setText(getString(progressLabel));
+	}
+
+	/**
+	 * The settled state that the user's following flag stands for.
+	 */
+	private FollowState followStateOf(User user) {
+		return user.isFollowing() ? FollowState.FOLLOWING
+				: FollowState.NOT_FOLLOWING;
 	}
 
 	/**
@@ -641,15 +688,14 @@
 		}
 	};
 	/**
-	 * The action comes from the button's current label, compared with endsWith against the
-	 * unfollow, follow and unblock strings. A label matching none of them, such as a progress
-	 * label, returns without a dialog.
+	 * The action comes from followState: FOLLOWING offers unfollow, NOT_FOLLOWING offers follow
+	 * and BLOCKED offers unblock. BUSY, or no state yet, returns without a dialog, whatever the
+	 * label says.
 	 */
 	private OnClickListener followButtonListener = new OnClickListener() {
 		public void onClick(View v) {
-			String text = ((Button) v).getText().toString();
 			AlertDialog.Builder diaBuilder;
-			if (getString(R.string.user_label_unfollow).endsWith(text)) {
+			if (followState == FollowState.FOLLOWING) {
 				diaBuilder = new AlertDialog.Builder(ProfileActivity.this)
 						.setTitle(R.string.following_notify).setMessage(
 								R.string.are_you_sure_cancel_following);
@@ -667,7 +713,7 @@
 								}
 							}
 						});
-			} else if (getString(R.string.user_label_follow).endsWith(text)) {
+			} else if (followState == FollowState.NOT_FOLLOWING) {
 				diaBuilder = new AlertDialog.Builder(ProfileActivity.this)
 						.setTitle(R.string.following_notify).setMessage(
 								R.string.are_you_sure_add_following);
@@ -689,7 +735,7 @@
 			} else {
 				// Returning here is also what keeps diaBuilder assigned on every path that reaches
 				// setNegativeButton below.
-				if (!getString(R.string.user_label_destroy).endsWith(text)) {
+				if (followState != FollowState.BLOCKED) {
 					return;
 				}
 				diaBuilder = new AlertDialog.Builder(ProfileActivity.this)
@@ -736,13 +782,13 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
 				followingBtn.setEnabled(true);
-				followingBtn.setText(R.string.user_label_unfollow);
+				applyFollowState(FollowState.FOLLOWING);
 				profileInfo.setFollowing(true);
 				Toast.makeText(getBaseContext(), R.string.follow_success,
 						Toast.LENGTH_SHORT).show();
 			} else if (result == TaskResult.FAILED) {
 				followingBtn.setEnabled(true);
-				followingBtn.setText(R.string.user_label_follow);
+				applyFollowState(FollowState.NOT_FOLLOWING);
 				Toast.makeText(getBaseContext(), R.string.follow_failed,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -763,13 +809,13 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
 				followingBtn.setEnabled(true);
-				followingBtn.setText(R.string.user_label_follow);
+				applyFollowState(FollowState.NOT_FOLLOWING);
 				profileInfo.setFollowing(false);
 				Toast.makeText(getBaseContext(), R.string.cancel_follow_success,
 						Toast.LENGTH_SHORT).show();
 			} else if (result == TaskResult.FAILED) {
 				followingBtn.setEnabled(true);
-				followingBtn.setText(R.string.user_label_unfollow);
+				applyFollowState(FollowState.FOLLOWING);
 				Toast.makeText(getBaseContext(), R.string.cancel_follow_failed,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -883,7 +929,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			followingBtn.setEnabled(false);
-			followingBtn.setText(getString(R.string.user_status_following));
+			applyBusyState(R.string.user_status_following);
 		}
 
 		@Override
@@ -909,7 +955,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			followingBtn.setEnabled(false);
-			followingBtn.setText(getString(R.string.user_status_unfollowing));
+			applyBusyState(R.string.user_status_unfollowing);
 		}
 
 		@Override
@@ -932,14 +978,14 @@
 	}
 
 	/**
-	 * Changes only the button label, leaving the button enabled. setBlackListener refuses to open
-	 * its dialog while the label starts with the user_lable_doing prefix.
+	 * Marks the follow button busy with a progress label, leaving the button enabled.
+	 * setBlackListener refuses to open its dialog while the state is busy.
 	 */
 	private class SetBlackTask extends GenericTask {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			followingBtn.setText(getString(R.string.user_label_addblacking));
+			applyBusyState(R.string.user_label_addblacking);
 
 		}
 
@@ -968,7 +1014,7 @@
 
 	/**
 	 * Builds the confirm dialog before checking the label. The dialog is shown only when the user
-	 * is not already blocked and no block operation is shown as in progress.
+	 * is not already blocked and no relationship request is in progress, as told by followState.
 	 */
 	private OnClickListener setBlackListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -994,10 +1040,8 @@
 							dialog.dismiss();
 						}
 					});
-			if (!(followingBtn.getText().toString()
-					.equals(getString(R.string.user_label_destroy)) || followingBtn
-					.getText().toString()
-					.startsWith(getString(R.string.user_lable_doing)))) {
+			if (followState != FollowState.BLOCKED
+					&& followState != FollowState.BUSY) {
 				Dialog dialog = diaBuilder.create();
 				dialog.show();
 			}
@@ -1018,17 +1062,12 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
-				followingBtn.setText(getString(R.string.user_label_destroy));
+				applyFollowState(FollowState.BLOCKED);
 				Toast.makeText(ProfileActivity.this,
 						R.string.add_black_list_success, Toast.LENGTH_SHORT)
 						.show();
 			} else if (result == TaskResult.FAILED) {
-
-				if (profileInfo.isFollowing()) {
-					followingBtn.setText(R.string.user_label_unfollow);
-				} else {
-					followingBtn.setText(R.string.user_label_follow);
-				}
+				applyFollowState(followStateOf(profileInfo));
 				Toast.makeText(ProfileActivity.this,
 						R.string.add_black_list_failed, Toast.LENGTH_SHORT)
 						.show();
@@ -1084,13 +1123,13 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
 				followingBtn.setEnabled(true);
-				followingBtn.setText(getString(R.string.user_label_follow));
+				applyFollowState(FollowState.NOT_FOLLOWING);
 				Toast.makeText(ProfileActivity.this,
 						R.string.remove_black_list_success, Toast.LENGTH_SHORT)
 						.show();
 			} else if (result == TaskResult.FAILED) {
 				followingBtn.setEnabled(true);
-				followingBtn.setText(getString(R.string.user_label_destroy));
+				applyFollowState(FollowState.BLOCKED);
 				Toast.makeText(ProfileActivity.this,
 						R.string.remove_black_list_failed, Toast.LENGTH_SHORT)
 						.show();
@@ -1107,7 +1146,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			followingBtn.setEnabled(false);
-			followingBtn.setText(getString(R.string.user_label_destroying));
+			applyBusyState(R.string.user_label_destroying);
 		}
 
 		@Override
